When NFC is on as the guide page opens, the eID client is initialized right away. A later tap on read initializes it again anyway. That shows a second loading spinner, and a failing second init can show an error even though the client is already ready. One successful init per page should be enough.

When NFC is enabled, attachView shows a loading indicator and calls EidClient.init. Its onSuccess only dismisses the indicator, so nothing remembers that the init succeeded. When the user then taps read, onReadIdCard goes to startNfcRead. That method always shows another indicator and calls EidClient.init a second time before it reaches verifyIdCard. The attach-time init therefore never saves any work.

The second init also carries risk. If it fails, onFailed calls updateStep and handleErrorCode. That raises the shared StepCounter and shows an error dialog for a client that was already usable.

I want the presenter to remember a successful init and let startNfcRead go straight to verifyIdCard. A private boolean flag on the presenter is enough. It is set in both success callbacks and checked at the top of startNfcRead. I will keep the NFC check in onReadIdCard where it is. nfcEnabled is still recorded and showNfcGuide still appears when NFC is off, so the flag only matters once NFC is confirmed on.

Skipping the attach-time init, or making it call verifyIdCard itself, would change when the card read starts. The read should still wait for the user's click.

The flag starts false. A failed attach-time init leaves it false, so the next read tries init again just as it does today. If the user taps read before the attach-time init completes, init also runs again as it does now, although the modal loading indicator probably prevents that. The client is probably released only on the exit path in proceed, which also finishes the page, so the flag does not need resetting for later reads. The comment in attachView that says success "just dismisses the loading indicator" has to be corrected, and so does startNfcRead's doc.

For example, take NFC on at attach, with init succeeding, then one tap on read. Today that gives a second spinner and a second EidClient.init, then verifyIdCard. With the change, verifyIdCard runs at once. updateStep still records the shoot step first, and the reader starts, or READER_UNAVAILABLE is reported if there is none.

In a second case the attach-time init fails with some code, and then the user taps read. Both today and after the change, startNfcRead initializes again. A test should check that EidClient.init is called once after a successful attach, and twice after a failed attach.

@@ -440,8 +440,8 @@
         // removes it first.
         UiHandler.get().postDelayed(hideTask, 3000L);
 
-        // On attach the client is only initialized: success just dismisses the loading indicator,
-        // and the card read waits for onReadIdCard.
+        // On attach the client is only initialized: success dismisses the loading indicator and
+        // marks the client ready, and the card read waits for onReadIdCard.
         if (!NfcChecker.isEnabled(activity)) {
             showNfcGuide();
         } else {
@@ -451,6 +451,7 @@
                 @Override
                 public void onSuccess() {
                     loading.dismiss();
+                    eidReady = true;
                 }
 
                 @Override
@@ -524,9 +525,18 @@
     }
 
     /**
-     * Starts the eid client and reads the card once it is ready.
+     * True once EidClient.init has succeeded on this page; later reads then skip a second init.
+     */
+    private boolean eidReady;
+
+    /**
+     * Starts the eid client unless it is already ready, and reads the card once it is ready.
      */
     private void startNfcRead() {
+        if (eidReady) {
+            verifyIdCard();
+            return;
+        }
         // Unlike the init in attachView, success here goes straight on to verifyIdCard.
         final DiSafetyLoading loading = createLoading();
         loading.show();
@@ -534,6 +544,7 @@
             @Override
             public void onSuccess() {
                 loading.dismiss();
+                eidReady = true;
                 verifyIdCard();
             }
 
